The department list only opens an entry for modification through the 修正 button or the right-click menu, and both need a separate selection first. A left double-click on a row does nothing. Double-clicking a row should open that department for modification, as people expect from a list.

The table's mouse listener in `getJTable1` handles right clicks by showing the popup when a row is selected. The left-button branch is an empty statement, so a double-click on a department row has no effect. Modifying an entry always takes two steps: select the row, then press 修正 or use the popup's 修正 item. Both of those copy `getSelectedRows()` into `gyoNo`, call `dataMdy`, and clear the selection. `dataMdy` already checks that exactly one row is chosen, reads the code from column 0, opens `Gyom5A11` in "mdy" mode and reloads the table.

I will fill the empty left-button branch instead of adding a new listener. The branch reacts only when `e.getClickCount() == 2`, and it reuses the same three-step sequence the button and menu use, so all modify paths go through `dataMdy` and behave the same. I could check only `getSelectedRow()`, as the button does. I prefer `rowAtPoint(e.getPoint())` and require it to equal the selected row. That way the dialog opens for the row under the pointer, and nothing happens if the click lands outside any row. Because the table uses single selection, the press of the first click has already selected that row, so the two indexes agree in the normal case.

Edge cases: a triple click has a click count of 3 and does not open a second dialog. A double-click with the right button is still handled only by the popup branch. Because `Gyom5A11` is modal, the sequence blocks until the dialog closes. Then `getMeisyo` reloads, and the selection is cleared as with the button. The class header comment lists buttons and menu items as the only ways in, so it has to mention the double-click too. A test should double-click a data row and expect a `Gyom5A11` dialog in modify mode carrying that row's code. It should also check that a single left click opens nothing.

Example: rows "3"/総務 at index 0 and "7"/営業 at index 1. Today a double-click on index 1 only selects it. Afterwards `gyoNo` becomes {1}, `tblcode` becomes 7, and `Gyom5A11` opens with "mdy" and 7.

@@ -2,8 +2,9 @@
  * Shows the department entries of `meisyo_m` (rows with `me_kbn` 'BUMON', ordered by `me_code`) in
  * a read-only two-column table inside a dialog. Each entry can be added, modified or deleted
  * through a modal `Gyom5A11` dialog. The constructor builds the panel, then `setItem` adds the
- * controls, fills the table through `getMeisyo` and builds the right-click menu. Buttons and menu
- * items copy the table selection into `gyoNo` and call `dataNew`, `dataMdy` or `dataDel`. These
+ * controls, fills the table through `getMeisyo` and builds the right-click menu. Buttons, menu
+ * items and a left double-click on a row (which acts like [修正]) copy the table selection into
+ * `gyoNo` and call `dataNew`, `dataMdy` or `dataDel`. These
  * set `tblmode` and `tblcode`, open `Gyom5A11` through `moveDialog`, then clear `gyoNo` and reload
  * the table.
  */
@@ -284,8 +285,14 @@
 							popup.show(e.getComponent(), e.getX(), e.getY());
 						}
 					}
-					if (SwingUtilities.isLeftMouseButton(e)) {
-						;
+					// A left double-click on a row opens it for modification, like the [修正] button.
+					if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+						int i = Gyom5A10.this.jTable1.rowAtPoint(e.getPoint());
+						if (i != -1 && Gyom5A10.this.jTable1.getSelectedRow() == i) {
+							gyoNo = Gyom5A10.this.jTable1.getSelectedRows(); // 選択行読込
+							Gyom5A10.this.dataMdy();
+							Gyom5A10.this.jTable1.clearSelection(); // 選択解除
+						}
 					}
 				}
 			});
